The server's own connection factory takes configuration properties but ignores them all, so anything that connects inside the server must use the real local account name. Renaming or splitting an account means changing every such component.

Let the configuration define aliases with properties of the form account.alias.NAME=ACCOUNT. Opening a connection as NAME should then authenticate as the local account ACCOUNT, with that account's password. Usernames without an alias, and factories that were never initialized, must behave as they do now. An entry with no alias name or no account should make initialization fail with a ConnectionException.

The factory's initialize method receives a Properties object and does nothing with it. Its comments say so twice: the method comment says the configuration is not used because the factory connects directly to the server, and the inline comment says config is ignored. The only condition for success is that ServerConfig.getServerConfig() returns something. After that, openConnection hands the username it was given straight to ConnectionImpl. There is no point at which an installation can say that the name a component uses and the name of the account are two different things.

That matters because this factory is for local accounts, and the code that uses it probably carries its username in its own settings or source. Take a component that connects as "gateway" when the account is called "esme1". Today the first argument reaches ConnectionImpl as "gateway", and presumably authentication fails unless an account of that name exists. With account.alias.gateway=esme1 in the configuration, the same call reaches ConnectionImpl as "esme1", and the password is passed on untouched, so it has to be the one for esme1.

The configuration parameter is the natural place for this, since it already arrives at the right moment and is simply dropped. I considered reading the aliases from the server configuration singleton instead, but that would require a new setting in another class, and it would apply to every user of the server, not to this one factory. Passing a different first argument to ConnectionImpl is no help either: the comment there describes null as selecting the authenticator internal to the server, and that choice should stay exactly as it is.

I keep the aliases in a Properties field that starts out empty. This is important because a factory can be constructed and used without initialize ever running; the SMPP connector tests do just that, opening "esme1" with "secret" on a fresh instance. With an empty table, getProperty(username, username) gives back "esme1", so ConnectionImpl gets the same arguments as before. The contract already rules out null for the username, so the lookup needs no special case for it.

Reading the entries goes into a small private method. It returns an empty table for a null config, and otherwise looks only at names that start with the prefix, so all other properties remain ignored. I use stringPropertyNames for the walk because it includes entries from a Properties object's defaults and skips keys that are not strings, which means an odd object in the table cannot break an initialization that works today. The account value is trimmed, since Properties.load keeps trailing blanks and an invisible space at the end of an account name would be miserable to track down.

An incomplete entry needs a decision. For account.alias.gateway with a blank value, skipping it quietly would leave "gateway" going through as a literal username, and the mistake would only surface later as a login problem. I prefer to throw ConnectionException from initialize and include the property name in the message; that is the exception the method already uses when it cannot set itself up. The same applies to the bare prefix with no alias name after it. The table is assigned only once everything has been read, so a failed call does not leave half of the aliases in place.

Two rules deserve to be fixed on purpose. Resolution is a single step: if "a" points to "b" and "b" points to "c", opening as "a" uses account "b". That rules out loops without any detection code. And an alias takes precedence over an account with the same name, because the lookup happens before the username goes anywhere else. Matching is exact, including case.

Both comments about the unused configuration become false and have to be rewritten, and the username parameter's description should mention aliases. Tests should pin down that an alias opens the target account with that account's password, that an unaliased name and an uninitialized factory still work, that null and unrelated properties are accepted, and that a blank account or a missing alias name makes initialize throw. The initialize tests need a server config in place first, since that check still precedes the reading of aliases.

@@ -14,9 +14,17 @@
  */
 public final class ConnectionFactoryImpl extends ConnectionFactory {
 
+	/** Prefix of the properties that define an alias for a local account. */
+	private static final String ALIAS_PREFIX = "account.alias.";
+
+	/** Account names, keyed by alias. Empty until a configuration supplies some. */
+	private Properties accountAliases = new Properties();
+
 /**
-* A method to pass configuration information to the implementation, but we 
-* don't use it as we really want to connect directly to the server!  
+* A method to pass configuration information to the implementation. We connect
+* directly to the server, so the only properties used are the account aliases:
+* account.alias.NAME=ACCOUNT lets NAME be given as the username for the local
+* account ACCOUNT. All other properties are ignored.
 */
 	protected void initialize(Properties config) throws ConnectionException {
       // Check parameter validity (config may be null)
@@ -25,18 +33,21 @@
 	  // Make sure the server config is available
       ServerConfig cfg = ServerConfig.getServerConfig();
 	  
-	  // config is ignored. Initialization only requires that the server config singleton already
-	  // exists, so this factory must be initialized after it.
+	  // Initialization requires that the server config singleton already exists, so this
+	  // factory must be initialized after it.
 	  if (cfg == null) {
 	    throw new ConnectionException("Server connection factory failed to initialize");
       }
+
+	  accountAliases = readAccountAliases(config);
 	}
 	
 	/**
 	The routine to set up a connection to the server for a local account,
 	and give a { @link Connection } object to access it.
     @param username The username to use in authenticating the session. This
-      should normally be an account name. This value may NOT be
+      should normally be an account name, or an alias for one as set in the
+      configuration of this factory. This value may NOT be
       { @code null }.
 	@param password The password to use in authenticating the
       session. This value may be an empty string. This value may NOT be
@@ -58,9 +69,35 @@
 	   // internal to the server.
 	   ParameterCheck.isNotNull(password, "password");
         
+        // Use the account behind an alias; any other username is passed on as it is
+        String account = accountAliases.getProperty(username, username);
+
         // Return a connection object
-        return new ConnectionImpl(null, username, password);
+        return new ConnectionImpl(null, account, password);
     }
+
+   /**
+   Collects the account aliases from the configuration, which may be null.
+   An alias always names an account, never another alias.
+   */
+	private static Properties readAccountAliases(Properties config) throws ConnectionException {
+	   Properties aliases = new Properties();
+	   if (config == null) {
+	     return aliases;
+	   }
+
+	   for (String name : config.stringPropertyNames()) {
+	     if (name.startsWith(ALIAS_PREFIX)) {
+	       String alias = name.substring(ALIAS_PREFIX.length());
+	       String account = config.getProperty(name).trim();
+	       if (alias.length() == 0 || account.length() == 0) {
+	         throw new ConnectionException("Incomplete account alias: " + name);
+	       }
+	       aliases.setProperty(alias, account);
+	     }
+	   }
+	   return aliases;
+	}
 
 
    /**
